A menu row's badge can carry a separate focus image, but today it only shows up if the caller happens to pass the right focus flag at the moment it sets the badge. When the row later gains or loses focus, the badge keeps whatever image it was given, so the focus image stays stale until someone sets the badge again by hand. I want rows to be able to opt in to a badge that follows focus on its own. Rows that don't opt in should behave exactly as they do now.

The row view has two ways to put a badge on screen. setBadge hides the BadgeView for a null or empty badge and otherwise hands the content over unchanged. updateBadge does more. It sizes the SimpleDraweeView found under ViewIds.badgeImage from badge.state: state 1 and state 2 each get the common height plus their own width, and any other state gets only the height. Then, if its focused argument is true and badge.cornerImageFocus is not empty, it builds a fresh BadgeContent whose cornerImage is the focus image and shows that instead of the original.

The weakness is that the focus flag is a one-time snapshot taken when the caller sets the badge. onFocusChanged already reacts to focus. It switches the title between bold and regular, sets alpha 1 or 0.7 on the title and dot, and picks the dot drawable through setDotColor. It never touches the badge. So a row bound with updateBadge(badge, false) keeps showing the plain corner image after it gains focus, and a row bound while focused keeps the focus image after focus moves away. The view itself has everything it needs to do this right, because it receives every focus change.

My plan is for the view to remember the badge most recently passed to updateBadge and, when a new option is on, to apply it again from onFocusChanged using gainFocus as the focus flag. The option is off by default. Callers of this class, such as the quality and "more" item holders that cast their item views to it, may already call updateBadge from their own focus handling, possibly on purpose with a flag that differs from the real focus. If the refresh were always on, it would run after super.onFocusChanged, which is where a registered focus listener fires, and could quietly overwrite what such a caller just chose. An opt-in keeps every existing caller getting exactly what it gets today.

To keep the logic in one place, I move the present body of updateBadge into a private method that takes the badge and a focus flag and does the sizing and the focus-image swap unchanged. updateBadge becomes two steps. First it records the badge, storing null when the badge is null or empty. Then it calls the private method with the caller's flag. Storing null for an empty badge means a later focus change has nothing to re-apply, so the BadgeView stays GONE as updateBadge left it. Re-applying an empty badge would have hidden it again anyway, so the two are equivalent, but null is cheaper and easier to reason about.

onFocusChanged gains one step after its dot logic. If the option is on and a badge is remembered, it applies that badge again with gainFocus. I use gainFocus rather than hasFocus() because it is the exact value this callback is reporting, and the existing dot logic in the same method uses it too. Putting the refresh after the dot and title handling leaves the order of those visible effects unchanged.

setBadge needs a matching change. It is the plain path with no focus image, so once a caller switches to it, the remembered updateBadge badge must not come back on the next focus change and replace what setBadge just set. setBadge therefore clears the remembered badge before its null check on badgeView. With the option off, this clearing has no visible effect, because nothing reads the remembered badge.

Turning the option on should take effect immediately, not only at the next focus change. The setter stores the flag and, if it is now on and a badge is remembered, applies that badge with hasFocus(). I use hasFocus() here because there is no callback argument to rely on, and setSelected already uses hasFocus() for the same question. Turning the option off only stops future refreshes. It leaves the current badge image alone, which is the least surprising result. I also add a plain getter so a holder that recycles views can check the current setting.

Here is a concrete case. Take a badge with state 1, cornerImage "b" and cornerImageFocus "a". Today updateBadge(badge, false) sizes the drawee to badgeHeight by badgeWidthStateOne and shows "b". When the row then gains focus, it still shows "b". With the option on, the same call shows "b", gaining focus calls the private method with true and shows a new BadgeContent whose cornerImage is "a", and losing focus shows "b" again. Each time the drawee keeps the state-1 size, because the sizing runs again from the same state. With the option off, the sequence is "b", "b", "b", as it is now.

A second case is a badge with state 0 and an empty cornerImageFocus. Re-applying it on a focus change gives only the common height and the original badge, because TextUtils.isEmpty rules out the swap. So a badge with no focus image looks the same whether the option is on or off. The only cost is a repeated layout-params write and setBadge call.

There are several edge cases. The remembered value is the caller's own BadgeContent object, not a copy, so if a holder mutates it after binding, a refresh shows the mutated content. That matches how BadgeView.setBadge already receives the caller's object, and I leave it that way. If updateBadge is called while badgeView is null, the badge is still remembered, but the private method returns early just as updateBadge did before, so nothing new is shown. The fields need no explicit initialiser, since false and null are the defaults I want. They are also in place before initViews runs, because this class's field initialisation finishes before the rest of its constructor body.

Subclasses such as the decoupling variant that only override getLayoutRes inherit all of this. The private method still looks up ViewIds.badgeImage inside the badge, so the existing requirement that the badge layout contain that id still holds and only applies to the updateBadge path, as before. The dot behaviour is untouched: setDotColor, setDotBg, setDotSelected and setSelected see no difference.

Some comments need attention. The updateBadge Javadoc should say that the badge is remembered and re-applied on focus changes when the option is on. setBadge gets a short note that it drops the remembered badge. The class header comment gains a sentence about the opt-in badge behaviour, since it lists the row's additions over the V2 view. The inline comment about building a new BadgeContent that carries only cornerImageFocus moves with the body into the private method and stays accurate.

A test should pin down four things. With the option off, a focus change never calls BadgeView.setBadge. With the option on, gaining focus shows the focus image and losing focus restores the original, with the state-based width kept both times. A setBadge call after updateBadge stops later focus changes from bringing the old badge back. Enabling the option while the row already has focus applies the focus image immediately.

I considered handling this in the adapters with a focus listener instead. That would need every holder to repeat the same bookkeeping, and it would race with the title and dot updates that this view already makes in onFocusChanged. Keeping the behaviour inside the view puts the badge in the same place that already decides the row's focused look.

@@ -4,7 +4,9 @@
  * comes from getLayoutRes(), so a subclass can supply a different layout and keep all the
  * behaviour. onFocusChanged and setSelected share the bold/alpha rule. The dot turns to its black
  * variant when the row is focused while selected, and goes back to dotBg when focus or selection
- * is lost.
+ * is lost. Optionally, the badge given to updateBadge can follow focus: once turned on, every focus
+ * change re-applies that badge with the new focus state, so its focus image comes and goes with
+ * focus without the caller setting the badge again.
  */
 package com.galrator.tv.yst.video.ui.menu.v2;
 
@@ -39,6 +41,17 @@
     protected BadgeView badgeView;
     protected LinearLayout container;
 
+    /**
+     * The badge last passed to updateBadge, or null if it was empty or setBadge has been used since.
+     */
+    private BadgeContent trackedBadge;
+
+    /**
+     * When true, focus changes re-apply trackedBadge with the new focus state. Off by default so
+     * callers that drive the badge themselves see no change.
+     */
+    private boolean badgeFollowsFocus;
+
     public PlayerMenuSecondViewV3(Context context) {
         this(context, null);
     }
@@ -79,8 +92,19 @@
     /**
      * Unlike setBadge, this sizes the badge image from the badge state and can show a focus image.
      * The badge layout must contain ViewIds.badgeImage.
+     * The badge is remembered; when badge focus following is on, every later focus change applies
+     * it again with the new focus state, so the focus image follows focus on its own.
      */
     public void updateBadge(BadgeContent badge, boolean focused) {
+        trackedBadge = (badge == null || badge.isEmpty()) ? null : badge;
+        applyBadge(badge, focused);
+    }
+
+    /**
+     * Sizes the badge image from the badge state and shows either the badge or, when focused and a
+     * focus image exists, a badge carrying only that focus image.
+     */
+    private void applyBadge(BadgeContent badge, boolean focused) {
         if (badgeView == null) return;
         if (badge == null || badge.isEmpty()) {
             badgeView.setVisibility(GONE);
@@ -137,9 +161,19 @@
         } else {
             setDotColor(dotImage.getResources().getColor(ColorIds.highlight));
         }
-    }
-
+        // With badge focus following on, the remembered badge is applied again so its focus image
+        // matches gainFocus. With it off, the badge is left as the caller set it.
+        if (badgeFollowsFocus && trackedBadge != null) {
+            applyBadge(trackedBadge, gainFocus);
+        }
+    }
+
+    /**
+     * Shows the badge as given, without sizing or focus image. It also forgets the badge remembered
+     * by updateBadge, so a later focus change does not bring that badge back.
+     */
     public void setBadge(BadgeContent badge) {
+        trackedBadge = null;
         if (badgeView == null) return;
         if (badge == null || badge.isEmpty()) {
             badgeView.setVisibility(GONE);
@@ -213,4 +247,20 @@
     public void setViewGroupGravity(int gravity) {
         container.setGravity(gravity);
     }
+
+    /**
+     * Turns badge focus following on or off. When on, the badge last given to updateBadge is
+     * applied again on every focus change, and at once with the current focus state. Turning it off
+     * keeps the badge as it is and only stops later refreshes.
+     */
+    public void setBadgeFollowsFocus(boolean follows) {
+        badgeFollowsFocus = follows;
+        if (follows && trackedBadge != null) {
+            applyBadge(trackedBadge, hasFocus());
+        }
+    }
+
+    public boolean isBadgeFollowsFocus() {
+        return badgeFollowsFocus;
+    }
 }
